The release and save-draft buttons run two near-copies of the same submit code. Both read the link, check it and the habit list with the same toasts, and build the same JSON payload. The only real difference is the release/draft argument. Any future change to validation or payload has to be made twice and can drift. I want one shared submit path, with each button keeping its current behaviour.

Today onReleaseClick and onSaveDraftClick repeat the same sequence. Each reads shareLink from etTreasureLinkUserInput and rejects an empty link with "请输入方法来源链接". Each rejects a habitList of size 1 or less with "未添加打卡". Each computes draftId, which is null when treasureDraftId is -1. Each copies habitList, drops the trailing add placeholder, serialises the copy with gson, and calls presenter.treasureMethodRelease with joinTags(selectedTags). The last argument is 0 for a release and 1 for a draft. The copies already differ in small ways, such as where isSavingDraft is set and where the debug log sits. That is exactly how duplicated blocks start to diverge.

I want one private method that takes a boolean saying whether this is a draft save. It does the validation, sets isSavingDraft after the checks pass, builds the payload and passes saveAsDraft ? 1 : 0 to the presenter. I considered passing the raw int 0/1 instead. A boolean matches the isSavingDraft flag it feeds, and it keeps the magic numbers in one spot. I also considered folding both click handlers into a single listener that inspects the view id. The two ClickUtils.applySingleDebouncing registrations are already wired per button, so keeping two thin handlers is the smaller and clearer change.

The subtle point is the flag timing. onReleaseClick sets isSavingDraft = false before any check, so a rejected release tap still clears the flag. onSaveDraftClick sets it to true only after both checks pass, so a rejected draft tap leaves it alone. To keep both behaviours, onReleaseClick keeps its early reset and then calls the shared method. The shared method assigns saveAsDraft only after validation. For a release that second assignment writes false again, which is harmless. The one observable difference is that the release path's debug log now prints only once validation passes, as the draft path already does. Nothing a user or the server sees changes. The toasts, argument order and payload are identical.

Example: the link is "x" and habitList is [A, add] with tags ['#run']. Release today sends ("x", json of [A], null, "run", 0) for a new entry. With the shared method it sends the same values. A draft save sends the same values with 1, and isSavingDraft becomes true. With an empty link, both paths toast "请输入方法来源链接" and return before the presenter call, as now. After a rejected release the flag is false, and after a rejected draft save it keeps its earlier value, again as now.

A test should pin down four things. Each button sends its own final argument. The placeholder is dropped from the serialised list. A draft id of -1 becomes null. Both rejection toasts stop the call. It should also assert the isSavingDraft value after a rejected tap on each button. The doc comments on both handlers need touching so they describe the shared path rather than a copied one.

@@ -540,14 +540,29 @@
     }
 
     /**
-     * Validation requires a non-empty link and a habitList with more than the add placeholder. The
-     * list is then copied and its last element, the placeholder, is dropped before Gson serialises
-     * it. The final argument 0 marks a release, against 1 in onSaveDraftClick.
+     * Clears isSavingDraft before validating, so even a rejected release tap leaves the flag
+     * false, then submits through submitTreasure with final argument 0.
      */
     private void onReleaseClick(View view) {
         isSavingDraft = false;
-        Integer draftId = treasureDraftId == -1 ? null : treasureDraftId;
-        Log.d(TAG, "onClick: habitTags.toString()" + joinTags(selectedTags));
+        submitTreasure(false);
+    }
+
+    /**
+     * Submits through submitTreasure with final argument 1. isSavingDraft is set only after the
+     * checks pass, so a rejected tap leaves the flag as it was.
+     */
+    private void onSaveDraftClick(View view) {
+        submitTreasure(true);
+    }
+
+    /**
+     * Shared by both submit buttons. Validation requires a non-empty link and a habitList with
+     * more than the add placeholder. The list is then copied and its last element, the
+     * placeholder, is dropped before Gson serialises it. The final argument is 1 for a draft save
+     * and 0 for a release.
+     */
+    private void submitTreasure(boolean saveAsDraft) {
         shareLink = etTreasureLinkUserInput.getText().toString();
         if (shareLink.isEmpty()) {
             ToastShow.showError(TreasureEditActivity.this, "请输入方法来源链接");
@@ -557,35 +572,14 @@
             ToastShow.showError(TreasureEditActivity.this, "未添加打卡");
             return;
         }
-        List<HabitInTreasureEditResp> list = new ArrayList<>(habitList);
-        list.remove(list.size() - 1);
-        String jsonHabitList = gson.toJson(list);
-        presenter.treasureMethodRelease(shareLink, jsonHabitList, draftId, joinTags(selectedTags), 0);
-    }
-
-    /**
-     * Same checks and payload as onReleaseClick, with final argument 1. isSavingDraft is set only
-     * after the checks pass, so a rejected tap leaves the flag as it was.
-     */
-    private void onSaveDraftClick(View view) {
-
-        shareLink = etTreasureLinkUserInput.getText().toString();
-        if (shareLink.isEmpty()) {
-            ToastShow.showError(TreasureEditActivity.this, "请输入方法来源链接");
-            return;
-        }
-        if (habitList.size() <= 1) {
-            ToastShow.showError(TreasureEditActivity.this, "未添加打卡");
-            return;
-        }
-        isSavingDraft = true;
+        isSavingDraft = saveAsDraft;
         Integer draftId = treasureDraftId == -1 ? null : treasureDraftId;
         Log.d(TAG, "onClick: habitTags.toString()" + joinTags(selectedTags));
         List<HabitInTreasureEditResp> list = new ArrayList<>(habitList);
         list.remove(list.size() - 1);
         String jsonHabitList = gson.toJson(list);
-        presenter.treasureMethodRelease(shareLink, jsonHabitList, draftId, joinTags(selectedTags), 1);
-
+        presenter.treasureMethodRelease(shareLink, jsonHabitList, draftId, joinTags(selectedTags),
+                saveAsDraft ? 1 : 0);
     }
 
     private void onCancelClick(View view) {
